The ranging tests stop at the first time a beacon is reported gone. Nothing checks what happens next: whether the same beacon is reported gone again in later cycles, whether it counts as new when it comes back, or whether its twenty seconds then start over. A notifier that repeats "gone", or never announces a returning beacon, would still pass.

Please cover that part of a beacon's life too, with exact expected events. Keep the existing checks as strict as they are, and make ranging scenarios short enough to write that further ones are easy to add.

The present test of new and gone beacons drives a SampleRangeNotifier by hand and records strings such as "new 1" and "gone 1" from its listener. It covers the first half of a beacon's life well: the first sighting, a return after 10 s that is not new, silence at 19 s without a sighting, and "gone 1" at 20 s. The test then ends, directly after the cycle that produces "gone 1".

That ending leaves a real gap. A notifier has to keep some record of when it last saw each beacon, and it has to do something with that record once the beacon is gone. If the record stays and nothing marks it as reported, every later cycle finds the beacon more than 20 s old and reports it again. If the record stays but is marked, a returning beacon may be taken for a known one and never be announced. Neither mistake changes anything that the present assertions look at, because no cycle follows the first "gone 1".

Concretely, suppose a notifier emits "gone 1" in every cycle from the twentieth second of absence onwards. Under the present lines, the last cycle takes place at 30 s, which is exactly 20 s after the last sighting of beacon 1 at 10 s. The list is then "new 1", "new 2", "gone 1", which equals the expected list, so the faulty notifier passes. The fault would only show in another cycle, and the test plays none.

The new scenario continues past that point. Beacons 1 and 2 are seen at 0 s, and then only beacon 2 is seen at 10, 20, 30 and 40 s. The expected list after these four cycles is "new 1", "new 2", "gone 1". The faulty notifier from the example reports beacon 1 at 20, 30 and 40 s, so its list holds "gone 1" three times and the assertion fails. With a correct notifier, the cycles at 30 and 40 s add nothing.

Beacon 1 then returns, still at 40 s, together with beacon 2. I want two facts from this return: it yields a second "new 1", and the absence is measured from 40 s rather than from anything earlier. So the scenario waits 19 s and plays a cycle without beacon 1 at 59 s, where the list must end in "new 1". One second later, at 60 s, the same kind of cycle must add "gone 1". This uses the same 19 and 20 s boundary as the existing test, so a stale timestamp or a limit that is off by a second is caught after a return as well.

Beacon 2 is present in every cycle of this scenario after the first, and that is deliberate. It keeps each cycle non-empty, as the existing trace does, and it is never away for 20 s itself. The longest gap between two of its sightings is 19 s. If I let 20 s pass in one step, the result for beacon 2 would depend on whether the notifier refreshes sightings before or after it looks for missing beacons, which is not something I want this test to decide. Hence the absence of beacon 1 is played in steps of 10 s.

I leave out a cycle with no beacons at all. What the notifier does with an empty collection still has to be checked in SampleRangeNotifier before a test states it as intended behaviour. For a similar reason, beacons 1 and 2 are first seen in separate cycles. The order of "new" events within one cycle is probably the order of the collection, but the assertions compare ordered lists and should not rest on that guess.

Writing the scenario in the present style would mean copying the anonymous OnRangeNotifierListener with its four overrides, the events list, the region variable, and a long didRangeBeaconsInRegion call per cycle. The timing, which is what the test is about, would be hard to see among them. I therefore put the listener, its events and the notifier into one small private nested class in the test, whose single function takes the majors seen in a cycle. Each scenario creates its own instance, so no sightings or events leak between tests.

Another option is to append the extra cycles to the existing test. That saves a little setup, but its name and its trace comment describe one precise story about 20 s and an early return. A separate test says by its name which rule is broken when it fails. I do move the existing test onto the shared class, while its cycles, waiting times and both assertions keep their values: 10 s, 19 s and 1 s, with the same two expected lists.

The Robolectric configuration needs some care too. The notifier tests rely on the model package being instrumented so that System.currentTimeMillis follows the main looper's clock. Without it, advancing the looper would not age any beacon. The new test needs the same setting, so the package name becomes a private constant that carries the explanation once. I keep the annotation on the individual methods instead of the class, because the test that creates the real BeaconService runs without it today, and I see no reason to alter its environment.

The comment at the top of the file has to follow, since it speaks of one other test that feeds a notifier directly. It should speak of several tests and mention the return of a gone beacon. The top-level beacon function keeps its signature and its fixed identifiers, as other tests in the package probably use it. No production behaviour changes; if the new scenario fails, the fault is to be looked for in the notifier, and the expected events should not be weakened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of beacon ranging. One test creates a real BeaconService, plays a ranging
  * cycle through its SampleRangeNotifier and checks that the beacon lands in currentBeacons and is
- * posted to a local server. The other test feeds a notifier directly and advances the main
- * looper's clock, which pins down when a beacon counts as new and when it counts as gone.
+ * posted to a local server. The other tests feed a notifier directly and advance the main
+ * looper's clock, which pins down when a beacon counts as new, when it counts as gone, and that
+ * a gone beacon counts as new again when it returns.
  */
 package com.telnerex.jielianguanjia
 
@@ -37,10 +38,28 @@
 fun beacon(major: String): Beacon = Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")
     .setId2(major).setId3("7").setRssi(-60).setTxPower(-59).build()
 
+// Instrumented so that its System.currentTimeMillis follows the main looper's clock.
+private const val MODEL_PACKAGE = "com.telnerex.jielianguanjia.model"
+
 @RunWith(RobolectricTestRunner::class)
 class BeaconServiceTest {
     @Before
     fun setUp() = resetAppState()
+
+    /** Plays ranging cycles to a notifier of its own and keeps its new and gone events in order. */
+    private class Ranging {
+        val events = mutableListOf<String>()
+        private val notifier = SampleRangeNotifier(object : OnRangeNotifierListener {
+            override fun onNewBeacon(beacon: BeaconInfo) { events += "new " + beacon.majorId }
+            override fun onGoneBeacon(beaconInfo: BeaconInfo) { events += "gone " + beaconInfo.majorId }
+            override fun onUpdateBeacon(beaconInfos: List<BeaconInfo>) {}
+            override fun didRangeBeaconsInRegion(beacons: List<Beacon>) {}
+        })
+
+        // One cycle in which exactly the beacons with these majors are seen.
+        fun cycle(vararg majors: String) =
+            notifier.didRangeBeaconsInRegion(majors.map { beacon(it) }, BeaconServiceHelp.mRegion)
+    }
 
     @Test
     fun rangedBeaconsAreKeptAndPosted() {
@@ -72,32 +91,46 @@
         server.shutdown()
     }
 
-    // Instrumented so that its System.currentTimeMillis follows the main looper's clock.
-    @Config(instrumentedPackages = ["com.telnerex.jielianguanjia.model"])
+    @Config(instrumentedPackages = [MODEL_PACKAGE])
     @Test
     fun aMissingBeaconIsGoneOnlyAfterTwentySecondsAndOneBackSoonerIsNotNew() {
-        val events = mutableListOf<String>()
-        val notifier = SampleRangeNotifier(object : OnRangeNotifierListener {
-            override fun onNewBeacon(beacon: BeaconInfo) { events += "new " + beacon.majorId }
-            override fun onGoneBeacon(beaconInfo: BeaconInfo) { events += "gone " + beaconInfo.majorId }
-            override fun onUpdateBeacon(beaconInfos: List<BeaconInfo>) {}
-            override fun didRangeBeaconsInRegion(beacons: List<Beacon>) {}
-        })
-        val region = BeaconServiceHelp.mRegion
-        notifier.didRangeBeaconsInRegion(listOf(beacon("1")), region)
-        notifier.didRangeBeaconsInRegion(listOf(beacon("2")), region)
+        val ranging = Ranging()
+        ranging.cycle("1")
+        ranging.cycle("2")
         // Trace: at 0 s beacons 1 and 2 are new. At 10 s beacon 1 comes back before 20 s have
         // passed, so it gives no second "new". Its last sighting is now at 10 s, so 19 s later
         // nothing is gone yet. One more second makes 20 s, and "gone 1" follows, while beacon 2,
         // seen in every cycle, stays.
         idle(10)
-        notifier.didRangeBeaconsInRegion(listOf(beacon("1"), beacon("2")), region)
-        notifier.didRangeBeaconsInRegion(listOf(beacon("2")), region)
+        ranging.cycle("1", "2")
+        ranging.cycle("2")
         idle(19)
-        notifier.didRangeBeaconsInRegion(listOf(beacon("2")), region)
-        assertEquals(listOf("new 1", "new 2"), events)
+        ranging.cycle("2")
+        assertEquals(listOf("new 1", "new 2"), ranging.events)
         idle(1)
-        notifier.didRangeBeaconsInRegion(listOf(beacon("2")), region)
-        assertEquals(listOf("new 1", "new 2", "gone 1"), events)
+        ranging.cycle("2")
+        assertEquals(listOf("new 1", "new 2", "gone 1"), ranging.events)
+    }
+
+    @Config(instrumentedPackages = [MODEL_PACKAGE])
+    @Test
+    fun aGoneBeaconIsReportedOnceAndIsNewWhenItReturns() {
+        val ranging = Ranging()
+        ranging.cycle("1")
+        ranging.cycle("2")
+        // Cycles at 10, 20, 30 and 40 s: beacon 1 is gone at 20 s, and the later ones add nothing.
+        repeat(4) {
+            idle(10)
+            ranging.cycle("2")
+        }
+        assertEquals(listOf("new 1", "new 2", "gone 1"), ranging.events)
+        // Beacon 1 returns at 40 s, and its next twenty seconds count from there.
+        ranging.cycle("1", "2")
+        idle(19)
+        ranging.cycle("2")
+        assertEquals(listOf("new 1", "new 2", "gone 1", "new 1"), ranging.events)
+        idle(1)
+        ranging.cycle("2")
+        assertEquals(listOf("new 1", "new 2", "gone 1", "new 1", "gone 1"), ranging.events)
     }
 }
